The flag flow is only tested through passport 2. A banner is put in the flag screen's slot, saved, and checked for being stored and drawn by that one variant. Passports 1, 3, 4 and 5 are only checked for opening the flag screen, so a variant whose save or drawing of the flag is broken would go unnoticed.

Nothing checks what happens when a second banner is saved over a first one. Nothing catches a flag from one round passing for another's. The flag behaviour should be tested for every variant, including replacing a saved flag.

The flag part of this test class rests on a single case, aBannerSavedOnTheFlagScreenIsStoredAndDrawnByThePassport. It opens passport 2 and presses its change_flag button. It builds a red banner by hand and sets it into slot 0 of the player's open menu, then presses the flag screen's save button. It then checks four things. The passport tag must hold the banner's Patterns list under BlockEntityTag, bannerColor must equal DyeColor.RED's int, and name and country must still be Ann and Norland. Escape must return the banner to inventory slot 1, and reopening passport 2 must draw the layers b:RED, bs:WHITE, cr:BLUE.

The other four variants get only eachPassportsChangeFlagOpensTheFlagScreen. That test clicks change_flag and asserts that a FlagChoosingScreen is current, and nothing more. Each variant has its own screen and menu class. So a variant might open the flag screen while its save path writes the wrong tag, or its screen might never draw the stored flag, and the suite would still pass. The save-and-draw behaviour is what the passport screens exist to show, so it should be pinned for all five.

The second gap is replacement. Every existing case saves at most one banner. If the save merged the new Patterns list with the old one, or left bannerColor at the first banner's color, no assertion would notice. A player changing their flag is the ordinary use of the change_flag button, so this needs its own case.

The obstacle to adding these cases is that building a banner takes a dozen lines inline. The code creates a BannerItem stack and loops over layer pairs to make CompoundTag entries with Pattern and Color. It puts the list under Patterns in a BlockEntityTag. Reading the drawn flag back takes an unchecked cast of the last entry in m_280091_().drawn and a stream that maps each pair to "id:dye". Copying all of that into three more tests would bury the checks. So I move those pieces into small static helpers next to open. bannerWith takes a base color and a list of layer pairs and returns the stack. patternsIn reads the Patterns list out of a tag's BlockEntityTag. lastLayers returns the last recorded entry as a list of pattern/dye pairs, and layerNames turns such a list into strings. lastLayers carries the @SuppressWarnings("unchecked"), so the existing test no longer needs it.

The existing passport-2 test switches to these helpers and keeps every assertion it has. The expected list List.of("b:RED", "bs:WHITE", "cr:BLUE") stays. The slot-0 emptiness check and the inventory slot 1 check stay. The comparison after init with the 800 by 600 size still compares against last, which now comes from lastLayers(open(player, 2)). That is the same object the old cast produced. The local patterns is now taken from the banner's own tag through patternsIn. It is the same ListTag the old code built and put into blockEntity, because the tag stores the list it is given. So assertEquals(patterns, ...) compares the same contents as before.

I considered folding the all-variant check into eachPassportsChangeFlagOpensTheFlagScreen, since it already loops over n. That test has one clear purpose, that the button leads to the flag screen. Mixing a save and a redraw into it would make a failure there ambiguous. A separate loop test for save and draw reads better and fails with its own "variant n" message.

The new loop test uses a fresh TestGame.player(null) per round, as the other loops do. That way open always installs a newly tagged passport with Ann and Norland. It reaches change_flag through STATES.get(n - 1), since that key is the same in every variant. Each round uses a different base color: RED, GREEN, YELLOW, PURPLE and ORANGE for variants 1 to 5. This follows the same idea as the Bob3/Land3 values in the name test. If one round's flag leaked into the next round's drawing, the base layer would carry the wrong color and the assertion would fail.

After saving, the round asserts that the stored Patterns list equals the banner's and that bannerColor is the base's int. Name and country must still be Ann and Norland. Then it presses key 256 on the flag screen, as the existing test does, before reopening. Reopening with the same variant still in hand keeps the saved tag, because open only replaces the stack when m_150930_ fails for that item. The comment in open already relies on this.

I also assert in every round that the banner lands in inventory slot 1 with its patterns intact. That mirrors the existing passport-2 check. Each round's fresh player has only the passport in hand, so the same slot is expected. If that assumption turns out not to hold for some variant, the variant number in the message points at it.

For example, take n = 4. The banner is PURPLE with layers bs in WHITE and cr in BLUE. Today nothing checks passport 4 after the save. With the new case the tag must hold that two-entry list and bannerColor must be DyeColor.PURPLE.m_41060_(). The reopened screen must draw exactly b:PURPLE, bs:WHITE, cr:BLUE. The expected list is built as "b:" + base, which relies on the same DyeColor string form the existing "b:RED" expectation already relies on.

The replacement test uses passport 3. It opens the flag screen, sets a red banner with the bs and cr layers into slot 0 and saves. It then sets a green banner with a single cr layer in BLACK into the same slot and saves again. Slot.set overwrites the slot's stack, so the second save sees only the green banner. The stored list must equal the second banner's one-entry list. A merged three-entry list, or the untouched first list, would fail. bannerColor must be GREEN's int, and the name must still be Ann.

After escape and reopening passport 3, the drawn layers must be exactly b:GREEN and cr:BLACK. A screen that cached the first flag would draw b:RED, bs:WHITE, cr:BLUE and fail. I use only the pattern ids bs and cr, which the existing test already shows resolve in this environment, rather than introduce a new id.

I leave anEmptySlotSavesNoFlagAndCloseClosesTheFlagScreen as it is. Nothing in these lines says whether an empty save after a real one should clear the flag, so I do not assert either way. The class comment at the top describes the flag tests as going from a passport to the flag screen and checking what the tag stores and what the screen draws. I extend it to say that every variant is covered, that a second save must replace the first, and which helpers build banners and read the drawn flag. No new imports are needed. Pair, ListTag, CompoundTag, BannerItem, Holder and BannerPattern are all imported already, and Item stays in use in open and in bannerWith.

@@ -5,7 +5,9 @@
  * open puts passport n, tagged with a name and country, in the main hand, uses it and draws the
  * current screen, returning the recording graphics. The flag tests go from a passport to the flag
  * screen, put a banner in its slot, save, and check what the passport tag stores and what the
- * passport screen draws.
+ * passport screen draws. Every variant is checked this way, and a second banner saved over a first
+ * must replace it. bannerWith builds such banners, and lastLayers reads the flag layers a drawing
+ * recorded last.
  */
 package com.telnevex;
 
@@ -83,6 +85,42 @@
         return g;
     }
 
+    /**
+     * A banner of the given base color whose BlockEntityTag holds a Patterns list with one entry per
+     * layer, in order; each Color is the int the dye gives through m_41060_.
+     */
+    private static ItemStack bannerWith(DyeColor base, List<Pair<String, DyeColor>> layers) {
+        ItemStack banner = new ItemStack(new BannerItem(base, new Item.Properties()));
+        ListTag patterns = new ListTag();
+        for (Pair<String, DyeColor> layer : layers) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128359_("Pattern", layer.getFirst());
+            entry.m_128405_("Color", layer.getSecond().m_41060_());
+            patterns.add(entry);
+        }
+        CompoundTag blockEntity = new CompoundTag();
+        blockEntity.m_128365_("Patterns", patterns);
+        banner.m_41784_().m_128365_("BlockEntityTag", blockEntity);
+        return banner;
+    }
+
+    /** The Patterns list inside the BlockEntityTag of the given tag. */
+    private static ListTag patternsIn(CompoundTag tag) {
+        return tag.m_128469_("BlockEntityTag").m_128437_("Patterns", 10);
+    }
+
+    /** The last entry the graphics recorded in drawn, read as the flag's layers. */
+    @SuppressWarnings("unchecked")
+    private static List<Pair<Holder<BannerPattern>, DyeColor>> lastLayers(GuiGraphics g) {
+        List<?> drawn = g.m_280091_().drawn;
+        return (List<Pair<Holder<BannerPattern>, DyeColor>>) drawn.get(drawn.size() - 1);
+    }
+
+    /** Each layer as its pattern id and dye joined by a colon, e.g. bs:WHITE. */
+    private static List<String> layerNames(List<Pair<Holder<BannerPattern>, DyeColor>> layers) {
+        return layers.stream().map(p -> p.getFirst().m_203334_().m_58579_() + ":" + p.getSecond()).toList();
+    }
+
     @Test
     void eachPassportOpensItsScreenOverItsMenuWithLabelsAndStoredTexts() {
         for (int n = 1; n <= 5; n++) {
@@ -131,24 +169,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void aBannerSavedOnTheFlagScreenIsStoredAndDrawnByThePassport() {
         ServerPlayer player = TestGame.player(null);
         open(player, 2);
         ((Button) PassportCountry2Menu.guistate.get("button:change_flag")).m_5691_();
-        // A red banner with two layers, bs in white then cr in blue, written as a Patterns list
-        // inside BlockEntityTag; each Color is the int the dye gives through m_41060_.
-        ItemStack banner = new ItemStack(new BannerItem(DyeColor.RED, new Item.Properties()));
-        ListTag patterns = new ListTag();
-        for (Pair<String, DyeColor> layer : List.of(Pair.of("bs", DyeColor.WHITE), Pair.of("cr", DyeColor.BLUE))) {
-            CompoundTag entry = new CompoundTag();
-            entry.m_128359_("Pattern", layer.getFirst());
-            entry.m_128405_("Color", layer.getSecond().m_41060_());
-            patterns.add(entry);
-        }
-        CompoundTag blockEntity = new CompoundTag();
-        blockEntity.m_128365_("Patterns", patterns);
-        banner.m_41784_().m_128365_("BlockEntityTag", blockEntity);
+        // A red banner with two layers, bs in white then cr in blue.
+        ItemStack banner = bannerWith(DyeColor.RED, List.of(Pair.of("bs", DyeColor.WHITE), Pair.of("cr", DyeColor.BLUE)));
+        ListTag patterns = patternsIn(banner.m_41783_());
         // The banner goes into slot 0 of the player's open menu, which at this point is the
         // flag-choosing menu.
         player.f_36096_.m_38853_(0).m_5852_(banner);
@@ -169,9 +196,8 @@
         assertEquals(patterns, player.m_150109_().m_8020_(1).m_41783_().m_128469_("BlockEntityTag").m_128437_("Patterns", 10));
         // Reopening passport 2 keeps the saved tag, and the flag's layers are the last entry the
         // graphics recorded in drawn.
-        List<?> drawn = open(player, 2).m_280091_().drawn;
-        List<Pair<Holder<BannerPattern>, DyeColor>> last = (List<Pair<Holder<BannerPattern>, DyeColor>>) drawn.get(drawn.size() - 1);
-        List<String> layers = last.stream().map(p -> p.getFirst().m_203334_().m_58579_() + ":" + p.getSecond()).toList();
+        List<Pair<Holder<BannerPattern>, DyeColor>> last = lastLayers(open(player, 2));
+        List<String> layers = layerNames(last);
         // The expected list puts a layer b in the banner's RED ahead of the two stored layers in
         // their saved order.
         assertEquals(List.of("b:RED", "bs:WHITE", "cr:BLUE"), layers);
@@ -184,6 +210,54 @@
     }
 
     @Test
+    void eachPassportStoresAndDrawsABannerSavedOnTheFlagScreen() {
+        // Each variant gets its own base color, so one round's flag cannot pass for another's.
+        List<DyeColor> bases = List.of(DyeColor.RED, DyeColor.GREEN, DyeColor.YELLOW, DyeColor.PURPLE, DyeColor.ORANGE);
+        for (int n = 1; n <= 5; n++) {
+            ServerPlayer player = TestGame.player(null);
+            open(player, n);
+            ((Button) STATES.get(n - 1).get("button:change_flag")).m_5691_();
+            DyeColor base = bases.get(n - 1);
+            ItemStack banner = bannerWith(base, List.of(Pair.of("bs", DyeColor.WHITE), Pair.of("cr", DyeColor.BLUE)));
+            ListTag patterns = patternsIn(banner.m_41783_());
+            player.f_36096_.m_38853_(0).m_5852_(banner);
+            ((Button) FlagChoosingMenu.guistate.get("button:change_flag")).m_5691_();
+            CompoundTag tag = player.m_21205_().m_41783_();
+            assertEquals(patterns, patternsIn(tag), "variant " + n);
+            assertEquals(base.m_41060_(), tag.m_128451_("bannerColor"), "variant " + n);
+            assertEquals("Ann", tag.m_128461_("name"), "variant " + n);
+            assertEquals("Norland", tag.m_128461_("country"), "variant " + n);
+            Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+            assertEquals(patterns, patternsIn(player.m_150109_().m_8020_(1).m_41783_()), "variant " + n);
+            // Reopening the same variant keeps the saved tag, so its own screen must draw the flag.
+            assertEquals(List.of("b:" + base, "bs:WHITE", "cr:BLUE"), layerNames(lastLayers(open(player, n))), "variant " + n);
+        }
+    }
+
+    @Test
+    void aSecondBannerSavedOnTheFlagScreenReplacesTheFirst() {
+        ServerPlayer player = TestGame.player(null);
+        open(player, 3);
+        ((Button) PassportCountry3Menu.guistate.get("button:change_flag")).m_5691_();
+        player.f_36096_.m_38853_(0).m_5852_(bannerWith(DyeColor.RED, List.of(Pair.of("bs", DyeColor.WHITE), Pair.of("cr", DyeColor.BLUE))));
+        ((Button) FlagChoosingMenu.guistate.get("button:change_flag")).m_5691_();
+        // The red banner is swapped in the slot for a green one with a single black layer.
+        ItemStack second = bannerWith(DyeColor.GREEN, List.of(Pair.of("cr", DyeColor.BLACK)));
+        ListTag patterns = patternsIn(second.m_41783_());
+        player.f_36096_.m_38853_(0).m_5852_(second);
+        ((Button) FlagChoosingMenu.guistate.get("button:change_flag")).m_5691_();
+        // The stored list must be the second banner's alone, not both lists run together.
+        CompoundTag tag = player.m_21205_().m_41783_();
+        assertEquals(patterns, patternsIn(tag));
+        assertEquals(DyeColor.GREEN.m_41060_(), tag.m_128451_("bannerColor"));
+        assertEquals("Ann", tag.m_128461_("name"));
+        assertEquals("Norland", tag.m_128461_("country"));
+        Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+        // The reopened passport must draw only the new flag.
+        assertEquals(List.of("b:GREEN", "cr:BLACK"), layerNames(lastLayers(open(player, 3))));
+    }
+
+    @Test
     void anEmptySlotSavesNoFlagAndCloseClosesTheFlagScreen() {
         ServerPlayer player = TestGame.player(null);
         open(player, 1);
